On the service account form, the password rules only come to light after the submit layout is tapped, and then one at a time as a short toast. Someone whose password starts with a digit and whose confirmation has a typo has to submit twice to learn both. Please have the form flag each of these problems on the password field concerned while the user is filling it in, and clear the flag once the problem is gone. A confirmation that is merely unfinished should not be flagged while it is being typed. The checks and toasts on submit must stay as they are.

The form enforces two rules about passwords beyond their being filled in: the two entries have to match, and the password must not begin with a digit. Both are evaluated only inside the submit handler. Each failure shows a toast and returns, so the user sees at most one complaint per tap, and the toast disappears without marking the field that caused it.

The order makes this more awkward than it needs to be. The mismatch check comes first and the digit check second, so a password that breaks the digit rule can be retyped and matched carefully before the form says that it was never acceptable. The first character alone settles that rule, so the form could say so after a single keystroke. Editing suffers as much as creating, because the password fields are set to empty text for an existing model and have to be typed again.

I want the hints to sit on the fields themselves. EditText already has setError for this: it marks the field, shows the message when the field has focus, and clears when given null. That needs no new view in the layout and no new resource. More toasts while typing would be the wrong tool, since they would pile up on every keystroke and still not point at a field.

To hear about typing I attach one TextWatcher to both password fields from onViewCreated. The class uses ButterKnife, so an annotation for text changes is an obvious alternative. However, CreateServantActivity_ViewBinding calls onViewClicked on the target directly, and a new annotated method would need matching wiring in that class. A listener registered in code keeps the work inside the activity. Registration comes after the branch that fills or clears the form, so both create and edit mode get it and the initial setText calls do not trigger it.

The two fields have to be examined together whichever one changes. If the confirmation is already filled and the user goes back to alter the password, the mismatch belongs on the confirmation even though that field received no keystroke. So both fields share the watcher, and it calls one method that recomputes both hints from scratch. Recomputing also handles clearing: whenever a rule is satisfied, the method passes null and the old error goes away. Setting an error does not alter the text, so the watcher does not trigger itself.

The delicate part is the confirmation. A plain equality test would flag it from the first letter of a perfectly correct entry, which would be noise. While the confirmation has focus I therefore treat an entry that is a prefix of the password as unfinished and leave it alone. As soon as it diverges from the password it is flagged. Once focus is elsewhere the allowance ends, and a confirmation that is too short counts as a mismatch. That is why I also need a focus listener on the confirmation field: leaving it changes the answer without any text changing.

Take a password of abcd. With abc in the confirmation and the cursor still there, the present lines say nothing, and the new ones say nothing either, because abc is a prefix. If the next letter is x, the present lines stay silent until submit, whereas the new ones put 请确保两次密码一致 on the confirmation at that keystroke. If the user instead moves to another field with abc left in place, the same message appears on losing focus. Correcting the entry to abcd removes it.

Now take 1abc as the password and 1abd as the confirmation, with every other field filled. Today the first tap on submit gives the mismatch toast, and only after that is corrected does a second tap give 密码不能以数字开头. With the hints, the digit message appears on the password field as soon as 1 is typed, and the mismatch message appears on the confirmation when its last letter goes in. Both are known before anything is submitted. A password such as a123 draws no digit hint, just as it passes the check today.

Empty values need care. The submit handler can take the first character safely because its earlier check guarantees one, but the watcher also runs when the user deletes everything. The shared digit test therefore returns false for empty text before calling substring. For the match hint I require both trimmed values to be non-empty. If someone fills in the confirmation first, or clears the password, a mismatch message would be premature, and the missing entry is already a matter for the submit checks.

The hints must not drift away from what submit decides. I move the digit test into a helper that both paths use, keeping the same pattern and the same untrimmed first character, so the submit result does not change for any input. The match hint compares trimmed values just as the submit check does. The two messages become constants, so the field and the toast always carry the same wording. The hints never block a tap; the submit handler stays the authority and keeps its order. The comment explaining what the pattern matches moves along with the code, and the class header gains a sentence on the live hints.

Nothing changes for those who open the screen. ServantManager starts it with either null or a model, and both calls keep working because the launch method and the extra are untouched. The handler invoked by the view binding keeps its name and signature too.

A test should drive the fields directly and read getError. It should pin that 1 in the password sets the digit message and that replacing it with a clears it. With the confirmation focused, a prefix should give no error and a diverging letter should give one; moving focus away from a prefix should produce the error. Changing the password after a matching confirmation should flag the confirmation, and emptying the password should clear both hints without an exception. A final case should confirm that submitting 1abc twice still ends with the digit toast.

@@ -4,14 +4,18 @@
  * account, name and mobile fields but leaves both password fields empty. Tapping the submit layout
  * validates every field, checks that the two passwords match and that the password does not begin
  * with a digit. It then calls addOrUpdateStoreAccount with the model's uuid when editing, or a
- * null uuid when creating.
+ * null uuid when creating. While the passwords are being typed, the same two password rules are
+ * also shown as errors on the fields themselves; these hints never block the submit.
  */
 package com.alsalor.business.management.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
 import java.util.regex.Pattern;
 
 public class CreateServantActivity extends BaseActivity {
+
+    private static final String PWD_MISMATCH = "请确保两次密码一致";
+    private static final String PWD_LEADING_DIGIT = "密码不能以数字开头";
 
     @BindView(R.id.createServantTitle)
     TitleBar createServantTitle;
@@ -85,6 +92,7 @@
         } else {
             createServantTitle.setTitle("创建服务者");
         }
+        watchPasswordFields();
     }
 
     public static void startActionActivity(Context context, StoreAccountModel model) {
@@ -93,6 +101,60 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Refreshes the password hints whenever either password changes, and when the confirmation
+     * gains or loses focus.
+     */
+    private void watchPasswordFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordHints();
+            }
+        };
+        createServantPwdEt.addTextChangedListener(watcher);
+        createServantRepwdEt.addTextChangedListener(watcher);
+        createServantRepwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updatePasswordHints();
+            }
+        });
+    }
+
+    private void updatePasswordHints() {
+        String rawPwd = createServantPwdEt.getText().toString();
+        String pwd = rawPwd.trim();
+        String repwd = createServantRepwdEt.getText().toString().trim();
+        createServantPwdEt.setError(startsWithDigit(rawPwd) ? PWD_LEADING_DIGIT : null);
+
+        // While the confirmation has focus, a prefix of the password is only unfinished, not wrong.
+        boolean unfinished = createServantRepwdEt.hasFocus() && pwd.startsWith(repwd);
+        boolean bothFilled = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(repwd);
+        boolean mismatch = bothFilled && !unfinished && !pwd.equals(repwd);
+        createServantRepwdEt.setError(mismatch ? PWD_MISMATCH : null);
+    }
+
+    /**
+     * Looks at the first character of the untrimmed password. The pattern [0-9]* matches a single
+     * digit, so for example "1abc" gives true and "a123" gives false.
+     */
+    private boolean startsWithDigit(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return false;
+        }
+        matcher = Pattern.compile("[0-9]*").matcher(pwd.substring(0, 1));
+        return matcher.matches();
+    }
+
     @OnClick(R.id.createServantSubmitLl)
     public void onViewClicked() {
         if (ObjectUtils.isNotEmpty(model)) {
@@ -120,15 +182,11 @@
             return;
         }
         if (!createServantPwdEt.getText().toString().trim().equals(createServantRepwdEt.getText().toString().trim())) {
-            ToastUtil.showShort(mActivity, "请确保两次密码一致");
-            return;
-        }
-        // The trimmed non-empty check above guarantees at least one character, so substring(0, 1)
-        // cannot throw. The pattern [0-9]* matches a single digit, so for example "1abc" is
-        // rejected and "a123" passes.
-        matcher = Pattern.compile("[0-9]*").matcher(createServantPwdEt.getText().toString().substring(0, 1));
-        if (matcher.matches()) {
-            ToastUtil.showShort(mActivity, "密码不能以数字开头");
+            ToastUtil.showShort(mActivity, PWD_MISMATCH);
+            return;
+        }
+        if (startsWithDigit(createServantPwdEt.getText().toString())) {
+            ToastUtil.showShort(mActivity, PWD_LEADING_DIGIT);
             return;
         }
 
